The 共n个好友 footer at the bottom of the friend list does not show its own count text, and it does not follow later count changes. Tapping the footer is also reported to the page like a friend tap. The footer should show the current count and ignore taps.

The footer's text lives in `name`. `updateFriendCountFooter` builds the row with `new MyFriend(FriendsCountViewType, "共" + friendCount + "个好友")` and, on a later call, renames it by writing `friends.get(friends.size() - 1).name`. The binding code does not read that field for footer rows. Footer rows get a `SimpleViewHolder`, and the catch-all branch of `onBindViewHolder`, commented 分组标题或底部统计, sets `holder.nameView.setText(friend.groupName)`. The footer text therefore never reaches the view.

Take a count of 3 and a list of header, A, B, C. The footer's `name` is 共3个好友, but the view shows its `groupName`, which is probably unset for a row built this way, so the line is blank. If the same footer is later renamed for a count of 4, `name` changes while the view still shows `groupName`. Under the new code the footer branch reads `name`, so the view shows 共3个好友 and then 共4个好友.

I keep group-title rows (type 101) on `groupName`, because that field is probably what they carry. The footer gets its own branch keyed on `friend.itemType == FriendsCountViewType`. I do not change how `updateFriendCountFooter` stores the text. Moving the text into `groupName` would split a single value across two writes, and the rename path already uses `name`.

The same row also gets the shared item-click listener. A tap on a status-0 footer is forwarded as an index. The page's click handler only singles out `FriendsRequestViewType`, so in the my-friends mode the footer probably falls through to the friend handling. The footer is a caption, so for that row type I clear the listener and call `setClickable(false)`, because setting a null listener still leaves the view clickable. Then I return before the shared listener is attached. The header and friend rows keep the status-0 check as before, and I update the listener comment to match.

A test should bind a list with count 3 and check that the footer's text view reads 共3个好友. It should then rebind with count 4 and expect 共4个好友. Finally it should click the footer view and assert that `IndexCallback` is never called.

@@ -317,13 +317,24 @@
             }
         }
 
+        else if (friend.itemType == FriendsCountViewType) {
+            // 底部统计：文字由 updateFriendCountFooter 写入 name，随好友数变化而更新
+            holder.nameView.setText(friend.name);
+        }
+
         else {
-            // 分组标题或底部统计
+            // 分组标题
             holder.nameView.setText(friend.groupName);
         }
 
-        // Every row type gets this listener, including the header and footer. A tap is forwarded
-        // only when that row's status is 0.
+        // The footer is only a caption, so it gets no click listener and is not clickable. Every
+        // other row type, including the header, forwards a tap only when that row's status is 0.
+        if (friend.itemType == FriendsCountViewType) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
